After a successful WeChat payment for orders, the payment screen builds the confirmation address for each paid order, from payOid or from every entry of oidJson, and then throws it away. The server is never told about the order. For a top-up, the recharge confirmation is queued, but the app clears the payment data and exits straight away without waiting for the answer. Both paths should send their confirmations and keep a non-cancellable "confirming" dialog up until every answer (or error) is in. Only then should they clear the stored keys and move on. If any confirmation fails, the user should get a toast saying so.

When onResp sees an ERR_OK pay response it calls paiGo. In the top-up case, paiGo hands the recharge_confirm address to paipostUrl. That method queues a POST on the shared Volley queue with listeners whose bodies are empty. Otherwise paiGo takes one of two branches. It either builds one url from payOid, or loops over oidJson and builds one url per order_id. In both branches the local url is assigned and then goes out of scope. Nothing is ever done with it. paiUrl is the matching GET helper and is already written with tag "wxrequest", but nothing calls it.

Right after the branches, paiGo removes oidJson, payOid, wxsn and wxp, commits, switches the tab host to tab 2, calls AppClose exit and finishes. The comment in paipostUrl says this openly: the request is queued asynchronously and paiGo exits without waiting for the reply. So for orders, the server never gets its confirmation at all. For top-ups, whatever the server answers is ignored, and the user has already been moved on by then.

Here is an example. Say user_id is "7" and payOid is "1024". Today url becomes URLhead followed by "?", the purl string, "7&oid=1024&return=wx". That string is discarded and the keys are cleared at once. With the change, the same string goes to paiUrl. One GET is counted as pending and the confirming dialog is shown. Only when that GET answers do the keys get cleared and the navigation run.

Now say payOid is empty and oidJson holds two objects with order_id "5" and "6". Today two urls are built and dropped. With the change, two GETs are queued, the pending count reaches 2, and the flow ends on the second answer, whichever of the two arrives last.

The fix has two halves. The first is to actually call paiUrl(url) at the two places that build a url, so the existing helper and its "wxrequest" tag get used. The second is to make the end of paiGo wait. I keep an int pendingConfirm and a boolean confirmFailed as fields. paiUrl and paipostUrl each increment pendingConfirm just before adding their request to the queue. Both success listeners call onConfirmDone(true) and both error listeners call onConfirmDone(false). onConfirmDone decrements the count and returns while it is still above zero. When the count reaches zero, it dismisses the dialog, shows "支付结果确认失败！" if any request failed, and then runs the tail that used to sit inline in paiGo.

I move that tail, meaning the key removal, commit, tab switch, the AppClose exit calls and finish, into a private finishPay. It keeps exactly its current statements and order. Only its position changes: it now runs after the answers instead of straight after queuing.

I considered simply blocking on the Volley request or chaining the requests one after another. Blocking on the main thread is not an option in an activity. Chaining would serialise N independent order confirmations for no benefit. A counter works because Volley delivers its listener callbacks on the main thread through the main looper. paiGo itself runs on the main thread, so no callback can run before paiGo returns. That means incrementing before add and checking the count at the end of paiGo cannot race. Once paiGo has queued everything, pendingConfirm holds the full number.

The end of paiGo then has two cases. If pendingConfirm is 0, finishPay runs at once. That happens when oidJson is missing, because new JSONArray("") throws and the existing catch prints the trace, or when oidJson is an empty array. This keeps today's behaviour for those inputs, and the comment about the cleanup still running stays true. Otherwise a ProgressDialog with setCancelable(false) is shown. It is non-cancellable because cancelling it would leave the keys uncleared and the activity open until the last answer arrives. I only create the dialog if dialogConfirm is still null, so a second delivery through onNewIntent while waiting does not stack two dialogs. In that case the count just grows and the last answer still closes the single dialog.

If the JSON loop throws partway, for instance when the third element lacks order_id, the first two requests are already queued and counted. The flow then waits for those two, which is the right thing to do. The keys are still removed whatever the server answered, just as today they are removed whichever branch ran. A failure now shows a toast, but I do not change what is stored or removed. The failure toast uses the same Toast.makeText(this, ..., Toast.LENGTH_LONG) pattern as the cancel and failure toasts in onResp.

The requests are not allowed to hang the screen forever. Volley's default retry policy eventually times out and calls the error listener. That path counts as a failure, shows the toast and finishes. So the worst case is a delay followed by the normal exit, not a stuck dialog.

Some comments have to change with this. The paipostUrl comment claiming paiGo exits without waiting becomes false, so I rewrite it to say the request is counted as pending and paiGo waits for it. The comment about removing the payment keys moves into finishPay, where it now also notes that removal happens whatever the server answered.

paipostUrl still reads user_id, wxp, wxsn and times from pref before queuing. Clearing wxsn and wxp later in finishPay therefore does not affect the posted body. The order urls also read payOid and user_id before finishPay removes payOid, so the delay introduces no ordering problem.

Nothing else in the class needs to change, and no new import is needed, since ProgressDialog and Toast are already imported. The request addresses, the POST body fields, the tags "wxrequest" and "wxrequestupss", and the tab index 2 all stay as they are. The test code starts WXPayEntryActivity and builds an intent with _wxapi_command_type set to COMMAND_PAY_BY_WX. That still compiles and starts the activity the same way, because onCreate is untouched.

A test should cover three cases. The first is a pref with payOid set: exactly one GET tagged "wxrequest" is queued, and the payOid key survives until the queued request answers, then it is gone. The second is an oidJson array of two orders: two GETs are queued, and finishPay runs only after the second answer. The third is a missing oidJson: the keys are cleared immediately and no dialog is shown.

@@ -53,6 +53,12 @@
     private SharedPreferences.Editor edtior;
     private ProgressDialog dialogPay;
     private Myapplication myapp;
+    /**
+     * Number of confirmation requests queued by paiGo that have not answered yet.
+     */
+    private int pendingConfirm=0;
+    private boolean confirmFailed=false;
+    private ProgressDialog dialogConfirm;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,7 @@
 						JSONObject job = json.getJSONObject(i);
 						String oid=job.getString("order_id");
 						String url =AddressData.URLhead+"?"+getResources().getString(R.string.purl)+pref.getString("user_id", "")+"&"+"oid="+oid+"&return=wx";
+						paiUrl(url);
 						
 					}
 				} catch (JSONException e) {
@@ -161,11 +168,27 @@
 			
 			}else{
 			String url = AddressData.URLhead+"?"+getResources().getString(R.string.purl)+pref.getString("user_id", "")+"&"+"oid="+pref.getString("payOid", "")+"&return=wx";
+			paiUrl(url);
 			}
 		}
 		
-		// The payment keys are removed whichever branch ran; commit writes them synchronously
-		// before navigation.
+		// Navigation waits until every confirmation request has answered; when nothing was sent,
+		// for instance because oidJson is missing or empty, the flow ends at once.
+		if(pendingConfirm==0){
+			finishPay();
+		}else if(dialogConfirm==null){
+			dialogConfirm=new ProgressDialog(this);
+			dialogConfirm.setMessage("正在确认支付结果…");
+			dialogConfirm.setCancelable(false);
+			dialogConfirm.show();
+		}
+	}
+	
+	// Clears the stored payment keys, switches to tab 2 and exits; runs once every
+	// confirmation request queued by paiGo has answered.
+	private void finishPay(){
+		// The payment keys are removed whichever branch ran and whatever the server answered;
+		// commit writes them synchronously before navigation.
 		edtior.remove("oidJson");
 		edtior.remove("payOid");
 		edtior.remove("wxsn");
@@ -182,6 +205,25 @@
 		}
 		AppClose.getInstance().exit();
 		finish();
+	}
+	// Called from the Volley listeners of paiUrl and paipostUrl; the last answer to arrive
+	// closes the dialog, reports a failed confirmation and finishes the flow.
+	private void onConfirmDone(boolean ok){
+		if(!ok){
+			confirmFailed=true;
+		}
+		pendingConfirm--;
+		if(pendingConfirm>0){
+			return;
+		}
+		if(dialogConfirm!=null){
+			dialogConfirm.dismiss();
+			dialogConfirm=null;
+		}
+		if(confirmFailed){
+			Toast.makeText(this,"支付结果确认失败！",Toast.LENGTH_LONG).show();
+		}
+		finishPay();
 	}
 	//微信充值成功上传服务器消息。
 	private void paipostUrl(String url){
@@ -199,17 +241,20 @@
 		JsonObjectRequest jsonRequest1 = new JsonObjectRequest(Request.Method.POST, url,postjson, new Response.Listener<JSONObject>() {
 	            @Override
 	            public void onResponse(JSONObject response) {
+	            	onConfirmDone(true);
 	            	
 	            }
 	        }, new Response.ErrorListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
+	            	onConfirmDone(false);
 	            	
 	            }
 	        });
 	        jsonRequest1.setTag("wxrequestupss");
-	        // The request is queued asynchronously, so paiGo goes on to exit without waiting for
-	        // the reply.
+	        // The request is counted as pending before it is queued; paiGo waits for its answer
+	        // before clearing the payment keys and exiting.
+	        pendingConfirm++;
 	        Myapplication.getHttpQueues().add(jsonRequest1);
 	}
 	private void paiUrl(String url) {
@@ -217,16 +262,19 @@
 				   new Response.Listener<JSONObject>() {
 		            @Override
 		            public void onResponse(JSONObject response) {
+		            	onConfirmDone(true);
 		            	
 		            }
 		        }, new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
+		            	onConfirmDone(false);
 		            	
 		            }
 		        });
 		        // The tag lets these requests be cancelled together with cancelAll on the queue.
 		        jsonRequest.setTag("wxrequest");
+		        pendingConfirm++;
 		        Myapplication.getHttpQueues().add(jsonRequest);
 	}
 
